A home content answer whose "status" is false, or that has no "status" at all, still reaches the promote listener as a normal result. Only the cache write is skipped. A listener that just shows what it gets then treats a refused answer as real content. It has no clean way to fall back the way it does when the request fails.

I want an opt-in way for a caller to have such answers reported as errors, exactly like a failed request. The current behaviour must stay the default, so existing callers are not affected.

Right now handleContentResponse has two branches. A null response, which the error listener passes on purpose, goes to callback.onError("", promoteId, promoteType). Any non-null response goes through the status check. If response.getBoolean("status") is true, the answer is logged and written to the cache. If it is false, it is logged with Log.v. If the key is missing, the JSONException is caught and logged. In all three cases callback.onResult(response, promoteId, promoteType) is called afterwards. The comments describe this as intended: the whole response goes on even when status is false, so the listener treats it as a result.

The gap is that the listener has no choice. The status value is already worked out inside this class and then thrown away, so a listener that wants to tell a refusal from real content has to parse "status" again itself. That is awkward, because onError already exists for "this load produced nothing usable". A server that answers with status false has, for the listener's purposes, produced nothing usable. The one place that already knows the answer was refused is this method, so the decision belongs here.

I will make it an opt-in option, not a change of the default. The one known caller, HomePromoteHelper, builds the process with the five-argument constructor (id, APP_SUB, manager, listener, reload) and calls requestContent(). It may well depend on getting onResult for status-false answers, for example to count finished loads. So the five-argument constructor keeps its meaning. A new six-argument overload takes a rejectFailedStatus flag, and a setter next to setShouldReload lets a caller turn it on after construction. The overload delegates to the existing constructor with this(...) and then sets the flag, so nothing is assigned twice and the field setup stays in one place.

Inside handleContentResponse, a local statusOk starts as false and is set to true only in the branch where getBoolean("status") returned true. That gives three outcomes: true gives statusOk true, false leaves it false, and a missing key throws before the assignment and leaves it false. Treating a missing status as a failure when rejection is on fits the header comment, which already says only an answer whose status is true counts as good enough to cache. After the try/catch, if statusOk is false and the flag is set, the method logs and calls callback.onError("", promoteId, promoteType), then returns before onResult. I pass the same empty string the null path already uses. That way the listener sees exactly the same onError call shape it gets for a network failure, and I am not guessing at a message field in the payload.

I considered moving the rejection into the successListener, but handleContentResponse is where the status is read and where the cache decision is made. Splitting the logic would mean reading "status" twice. I also considered reusing shouldReload for this, since it is stored and reset on error but never read in the lines I can see. That would give a flag that means something else a new job, and the reload flag is what the helper passes today. Mixing the two would change behaviour for that caller without it asking.

The cache write is unaffected. It still happens only for status true, and that case never reaches the rejection branch. So with the option on, a status-true answer is cached and passed to onResult exactly as before. The error listener path is also untouched: it still passes null and still ends in onError. The comment above the status check needs adjusting because it says the answer is "still passed on below", which is no longer always true. The comment above onResult becomes "by default". The class header comment also describes the onResult rule, so it needs the same qualification.

Example one is a response of {"status":false,"data":[]}. Today getBoolean returns false, the Log.v line is written, nothing is cached, and onResult receives the object with the load's promoteId and promoteType. With the default constructor after my change, the outcome is identical, because statusOk is false but rejectFailedStatus is false, so onResult is still called. With rejectFailedStatus set to true, the same answer produces onError("", promoteId, promoteType), and onResult is not called.

Example two is a response of {"data":[1,2]} with no status key. Today getBoolean throws JSONException, the stack trace and the "json exception" line are logged, and onResult still receives the object. With the default, the same happens. With the option on, statusOk stays false, so the listener gets onError instead. A response of {"status":true} goes to the cache and then to onResult in every configuration.

One edge case is that the flag can be changed by the setter while a request is in flight. The check reads the field when the answer arrives, so the value at that moment wins. That matches how shouldReload is handled here, and I do not think it needs more than that. The listener is called exactly once per request in every path, because the rejection branch returns immediately after onError. That matters if the listener counts answers, as the comment in the error listener suggests.

A test should pin down the three status cases with the flag off and on. With the flag off: status true gives onResult plus a cache write; status false and missing status give onResult and no cache write. With the flag on: status true is unchanged; status false and missing status give a single onError with an empty message and the right promoteId and promoteType, and no onResult. A null response gives onError in both modes. The test should also check that the five-argument constructor behaves exactly like the six-argument one with false, and that the setter switches behaviour for the next answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home content block for one promote load and hands it to a PromoteListener, tagged
- * with that load's promoteId and type. Any answer object is passed on through onResult, but only
- * one whose "status" is true is written to the cache. A failed request is reported through
- * onError.
+ * with that load's promoteId and type. By default any answer object is passed on through
+ * onResult, but only one whose "status" is true is written to the cache. When failed answers are
+ * rejected, an answer whose "status" is false or missing goes to onError instead. A failed request
+ * is always reported through onError.
  */
 package app.hunter.com.commons;
 
@@ -17,6 +18,7 @@
 public class HomeContentProcess {
 	private static String logTag = "HomePromoteDataProcess";
 	private boolean shouldReload = false;
+	private boolean rejectFailedStatus = false;
 	private ApiManager requestManager;
 	private int promoteId;
 	private MenuSection.SubType promoteType;
@@ -29,8 +31,21 @@
 		this.shouldReload = shouldReload;
 	}
 	
+	/**
+	 * Same as the constructor above, but when rejectFailedStatus is true an answer whose "status"
+	 * is false or missing is reported through onError instead of onResult.
+	 */
+	public HomeContentProcess(int promoteId, MenuSection.SubType promoteType, ApiManager requestManager, HomePromoteHelper.PromoteListener callback, boolean shouldReload, boolean rejectFailedStatus) {
+		this(promoteId, promoteType, requestManager, callback, shouldReload);
+		this.rejectFailedStatus = rejectFailedStatus;
+	}
+	
 	public void setShouldReload(boolean shouldReload) {
 		this.shouldReload = shouldReload;
+	}
+	
+	public void setRejectFailedStatus(boolean rejectFailedStatus) {
+		this.rejectFailedStatus = rejectFailedStatus;
 	}
 	
 	public void requestContent() {
@@ -67,10 +82,12 @@
 
 	private void handleContentResponse(JSONObject response, boolean saveCachedFile) {
 		if (response != null) {
+			boolean statusOk = false;
 			try {
-				// A missing "status" key throws and is only logged; the answer is still passed on
-				// below.
+				// A missing "status" key throws and is only logged; the answer then counts as
+				// failed, which matters only when failed answers are rejected below.
 				if (response.getBoolean("status")) {
+					statusOk = true;
 					Log.d(logTag, "getHOMECONTENT successfully");
 					if (saveCachedFile) {
 						CacheUtil.writeCacheFile(response.toString(), StoreNavigation.homeWithTab(MenuSection.SubType.APP_SUB), "");
@@ -83,8 +100,16 @@
 				Log.d("responseHomeContentOk", "getHOMECONTENT response failed - json exception");
 			}
 			
-			// The whole response goes on even when status is false, so the listener treats it as a
-			// result and not an error.
+			if (!statusOk && rejectFailedStatus) {
+				// Reported like a failed request, so the listener counts it as an error and gets
+				// no half-filled content.
+				Log.d(logTag, "getHOMECONTENT rejected, status is not true");
+				callback.onError("", promoteId, promoteType);
+				return;
+			}
+			
+			// By default the whole response goes on even when status is false, so the listener
+			// treats it as a result and not an error.
 			callback.onResult(response, promoteId, promoteType);
 		} else {
 			callback.onError("", promoteId, promoteType);
